Leaf carries a set of dictionary type bytes, but the only way to ask anything about them is to take the raw array from getDictTypes() and scan it by hand. Every caller that wants to know whether a leaf belongs to a certain dictionary type has to repeat that loop and remember that the array may be null. It also works directly on an array that copied leaves share. Leaves should answer directly whether they hold a given dictionary type, any of several, or all of several, and how many they hold. A missing array should count as holding none.

Today a leaf stores its dictionary types as a protected final byte array, dictTypes, passed straight in through the constructor. The copy constructor passes leaf.dictTypes along unchanged, so a leaf and its copy hold the very same array object. The only public access is getDictTypes(), which hands that array back as it is. The only other place the file uses the array is equals and hashCode, through Arrays.equals and Arrays.hashCode.

The question the rest of the matcher most likely asks about a leaf is whether it came from a particular dictionary type. A match details wrapper returns trieLeaf.getDictTypes() to its own callers, so they probably iterate the bytes looking for a value. Each such place needs its own loop, its own null check, and the discipline not to write into an array that copied leaves share. That is the gap. The leaf owns the data, so the leaf should answer the membership question.

Nothing in the constructor stops dictTypes from being null. The existing code already tolerates that in two spots: Arrays.equals treats two nulls as equal, and Arrays.hashCode returns 0 for null. A hand-written loop over getDictTypes() does not tolerate it and throws NullPointerException on the first length check. So the new queries have to treat a null array as an empty set of types rather than as an error. That fits the way equals and hashCode already behave.

I want four small public methods. getDictTypesCount() returns the length, or 0 when the array is null. hasDictType(byte) answers whether a single byte is present. hasAnyDictType(byte...) answers whether at least one of several bytes is present. hasAllDictTypes(byte...) answers whether every one of them is present. Varargs keeps the single-type and multi-type call sites natural, and callers that already hold a byte array of wanted types can pass it directly. All three membership checks run through one private static helper, indexOfDictType, that does the linear scan and returns -1 for null or for a miss. The null handling then lives in exactly one place.

One alternative is to sort the array once in the constructor and use Arrays.binarySearch. I reject it. The array is shared by reference with whoever built the leaf, so sorting it in place would reorder data the caller still owns. It would also change Arrays.hashCode and Arrays.equals results, which depend on element order, and that breaks leaves already used as keys. Copying and sorting a private array would cost memory on every leaf, and getMem() estimates in subclasses would then be wrong. These arrays are tiny, so a linear scan is the right cost.

Another alternative is to make getDictTypes() return a defensive copy. That would change what existing callers get, namely a new array on every call instead of the shared one, and it is not what this task asks for. I leave the getter's behaviour alone. I only document that it returns the shared array and point readers to the query methods for read-only questions.

The edge cases for the varargs methods need a deliberate choice. For hasAnyDictType, passing no types or a null array gives false, because there is nothing that could be found. For hasAllDictTypes, no types or a null array gives true, the usual vacuous reading: every one of zero requirements is met. A leaf with a null dictTypes therefore gives false for any hasDictType, false for any non-empty hasAnyDictType, true for an empty hasAllDictTypes, and 0 from getDictTypesCount. Duplicates in either the leaf's array or the request are harmless. Membership is checked per requested byte, so repeating a byte neither helps nor hurts.

The methods return boolean, but I write Boolean.TRUE and Boolean.FALSE in the return statements to match how equals in this class already expresses its result. Auto-unboxing makes that equivalent. Braces, three-space indentation and the comment style also follow the existing code.

Take a concrete example: a leaf built with dictTypes {2, 5}. Under the present code, a caller wanting to know whether type 5 is present must fetch the array and loop, and the leaf itself offers nothing. Under the new code, hasDictType((byte)5) is true and hasDictType((byte)3) is false. hasAnyDictType((byte)1, (byte)3) is false, hasAnyDictType((byte)3, (byte)2) is true, hasAllDictTypes((byte)2, (byte)5) is true, hasAllDictTypes((byte)2, (byte)7) is false, and getDictTypesCount() is 2. Take a second leaf built with a null array. Today a caller's loop over getDictTypes().length throws. With the new methods, hasDictType of anything is false and getDictTypesCount() is 0.

Nothing existing changes meaning. equals, hashCode, toString, the constructors and the getters keep their current bodies, and the new methods only read the array. Subclasses such as DBDataLeaf and the data leaf inherit the methods without any work, since they are concrete methods on the abstract base. The header comment of the class describes what a leaf offers, so I extend it to mention the dictionary type queries. I also add a short comment on the dictTypes field saying it may be null and is shared by copies, so the null handling in the helper has its reason written next to the data.

A test should pin down each of the cases above on a minimal concrete subclass. It should cover single membership hits and misses, any-of with a mix of present and absent types, all-of both satisfied and failing, empty and null varargs for both multi-type methods, and a leaf with a null dictTypes array across all four methods. It should also check that calling the queries leaves getDictTypes() returning the same array instance with the same contents, and that hashCode of the leaf is unchanged afterwards. That confirms the queries read without reordering anything.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for tree leaves, holding an ID holder, a matched token count, a target token
  * position, a match category and dictionary type bytes. equals and hashCode use exactly these five
- * fields, so leaves act as value keys in hash collections. Subclasses supply their memory estimate
- * and clone.
+ * fields, so leaves act as value keys in hash collections. Leaves can also be asked directly which
+ * dictionary types they hold, without callers scanning the dictTypes array themselves. Subclasses
+ * supply their memory estimate and clone.
  */
 package com.zoho.nlp.treedatastructure;
 
@@ -20,6 +21,10 @@
    protected byte matchCategory;
    protected final int actualTokensCount;
    protected final int targetTokenPos;
+   /**
+    * May be null, which the dictionary type queries treat as holding no types. The array is shared
+    * by reference with the leaf it was copied from.
+    */
    protected final byte dictTypes[];
    
    /**
@@ -69,9 +74,71 @@
       return this.idHolder;
    }
 
+   /**
+    * Returns the shared dictTypes array itself, not a copy. For read-only questions about the
+    * types prefer hasDictType, hasAnyDictType, hasAllDictTypes and getDictTypesCount.
+    */
    public byte[] getDictTypes()
    {
       return this.dictTypes;
+   }
+
+   /**
+    * Number of dictionary type bytes held by this leaf. A leaf built with a null dictTypes array
+    * counts as having none.
+    */
+   public int getDictTypesCount()
+   {
+      return this.dictTypes == null ? 0 : this.dictTypes.length;
+   }
+
+   /**
+    * Tells whether the given dictionary type is among this leaf's dictTypes. A null dictTypes
+    * array holds no type, so the answer is then false.
+    */
+   public boolean hasDictType(byte dictType)
+   {
+      return indexOfDictType(this.dictTypes, dictType) >= 0;
+   }
+
+   /**
+    * True when at least one of the given dictionary types is held by this leaf. Passing no types,
+    * or a null array, gives false.
+    */
+   public boolean hasAnyDictType(byte... requiredDictTypes)
+   {
+      if(requiredDictTypes == null)
+      {
+         return Boolean.FALSE;
+      }
+      for(byte dictType : requiredDictTypes)
+      {
+         if(hasDictType(dictType))
+         {
+            return Boolean.TRUE;
+         }
+      }
+      return Boolean.FALSE;
+   }
+
+   /**
+    * True when every one of the given dictionary types is held by this leaf. Passing no types, or
+    * a null array, gives true since there is nothing left unmet.
+    */
+   public boolean hasAllDictTypes(byte... requiredDictTypes)
+   {
+      if(requiredDictTypes == null)
+      {
+         return Boolean.TRUE;
+      }
+      for(byte dictType : requiredDictTypes)
+      {
+         if(!hasDictType(dictType))
+         {
+            return Boolean.FALSE;
+         }
+      }
+      return Boolean.TRUE;
    }
 
    public abstract int getMem();
@@ -127,6 +194,27 @@
       return hash;
    }
 
+   /**
+    * Linear scan for a dictionary type, returning its first position or -1 when absent or when
+    * the array is null. The array is only read, never reordered, so equals and hashCode are not
+    * affected.
+    */
+   private static int indexOfDictType(byte types[], byte dictType)
+   {
+      if(types == null)
+      {
+         return -1;
+      }
+      for(int i = 0; i < types.length; i++)
+      {
+         if(types[i] == dictType)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public abstract Object clone() throws CloneNotSupportedException;
 }
